When rules are loaded, sentence-boundary conditions are half ignored. A `target` element only honours `firstOfSentence`, and a `neighbour` element only honours `lastOfSentence`. So a rule that needs the target to be the last word of a sentence, or a preceding neighbour to be the first word, loads without complaint but loses that condition. It then fires in places its author ruled out.

Both `firstOfSentence` and `lastOfSentence` should be read for both `target` and `neighbour` elements. A missing attribute should still mean "no restriction", and every other part of rule loading should stay as it is.

In `startElement`, each constraint-bearing element builds a `Constraint` and attaches it to the most recently added rule. The two branches read different attributes. The `target` branch creates `new Constraint(0)` and only calls `setFirstOfSentence`. The `neighbour` branch creates a constraint at the parsed offset and only calls `setLastOfSentence`. The comments say this openly ("Only firstOfSentence is read here", "Only lastOfSentence is read for neighbours"), but nothing in the element format supports the split. `Constraint` has setters for both flags, and both are already called from this class.

The likely cause is that whoever wrote the loader had two cases in mind. A target at the start of a sentence is the classic capitalisation case. A following neighbour at the end of a sentence is the other. The missing cases are just as meaningful. A target may need to be sentence-final, for example a word whose reading depends on standing before the full stop. A neighbour at a negative offset may need to be sentence-initial. When a rule file writes `lastOfSentence="true"` on a target, the SAX attributes carry it, the loader never asks for it, and the condition silently disappears. That makes the rule broader than written, which is the worst failure mode for a delete rule.

Two examples make this concrete. `<target lastOfSentence="true"/>` today yields a constraint at offset 0 with `firstOfSentence` false and `lastOfSentence` never set, which is probably the constraint's default of false. The target therefore matches anywhere in a sentence. With the fix it yields offset 0, `firstOfSentence` false and `lastOfSentence` true. `<neighbour offset="-1" firstOfSentence="true"/>` today yields offset -1 with `lastOfSentence` false, and the first-of-sentence requirement is dropped. With the fix it yields offset -1 with `firstOfSentence` true and `lastOfSentence` false.

I want one place that reads both flags from an element's attributes, and both branches should call it. The obvious alternative is to add the missing setter call in each branch. That works, but it keeps two copies of the same attribute-reading logic, and those copies are exactly where the asymmetry lives. A small private helper that takes the constraint and the `Attributes` keeps the two branches from drifting apart again. Each branch still decides the offset itself: always 0 for the target, parsed from `offset` for neighbours. The helper only deals with the boundary flags.

I keep `Boolean.parseBoolean`, so the parsing behaviour matches what is there now and what `stemAllowed` uses in `endElement`. A missing attribute gives null, which parses as false. "TRUE" in any case is true. Anything else, including "1" or "yes", is false. Stricter validation would change which existing files load, and that is not what this task asks for.

For rule files that exist today, nothing changes unless they already carry one of the previously ignored attributes. Explicitly setting the extra flag to false on elements that lack it should be equivalent to leaving it unset. That rests on the constraint's default being false, which I believe is so, but it still has to be checked in `Constraint`. The neighbour branch keeps its current handling of a missing or non-numeric `offset`, which still throws `NumberFormatException` from `Integer.parseInt`. Constraints are still added in document order to the last rule, so `getLastAddedConstraint` keeps working for the `token` and `parse` elements that follow.

A contradictory combination, such as `firstOfSentence="true"` on a neighbour at a positive offset, is now loaded as written. Such a rule would simply never match. Rejecting it would be a separate decision about the rule format, so I leave it alone. Whether `DisambiguationRule` actually evaluates `lastOfSentence` on an offset-0 constraint and `firstOfSentence` on a non-zero offset still has to be confirmed. It probably checks the flags per constraint against the token's position, since the flags live on `Constraint` rather than on the rule.

The comments in both branches claim that only one flag is read, so they become false and must be rewritten. I also add a short class-level description of the elements and attributes the loader understands. The set of accepted attributes is the thing that went unnoticed here, and a rule author should be able to see it without reading the handler.

A test should load a small rule file through `DisambiguationRuleFileLoader`, since `MorphologicalDisambiguator` creates it the same way. It should check four things. A target with `lastOfSentence="true"` gives a constraint whose last-of-sentence flag is set. A neighbour at offset -1 with `firstOfSentence="true"` gives a constraint with the first-of-sentence flag set. Elements without these attributes keep both flags false. A neighbour without `offset` still fails with `NumberFormatException`.

@@ -5,6 +5,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Loads disambiguation rules. A chooseRule or deleteRule element starts a rule. Its target
+ * (offset 0) and neighbour (attribute offset) elements each add a constraint, and both accept the
+ * sentence boundary attributes firstOfSentence and lastOfSentence. Token and parse elements refine
+ * the constraint added last.
+ */
 public class DisambiguationRuleFileLoader extends RuleFileLoader
 {
 	/**
@@ -27,17 +33,16 @@
 			addRule(new DisambiguationRule(DisambiguationRule.Type.DELETE_RULE));
 		}
 		else if (localName.equals("target")) {
-			// A target is always offset 0. Only firstOfSentence is read here, and a missing
-			// attribute parses as false.
+			// A target is always offset 0. Both sentence boundary attributes are read.
 			Constraint c = new Constraint(0);
-			c.setFirstOfSentence(Boolean.parseBoolean(attributes.getValue("firstOfSentence")));
+			readSentenceBoundaries(c, attributes);
 			((DisambiguationRule)getLastAddedRule()).addConstraint(c);
 		}
 		else if (localName.equals("neighbour")) {
-			// A missing or non-numeric offset throws NumberFormatException. Only lastOfSentence is
-			// read for neighbours.
+			// A missing or non-numeric offset throws NumberFormatException. Both sentence boundary
+			// attributes are read, as for the target.
 			Constraint c = new Constraint(Integer.parseInt(attributes.getValue("offset")));
-			c.setLastOfSentence(Boolean.parseBoolean(attributes.getValue("lastOfSentence")));
+			readSentenceBoundaries(c, attributes);
 			((DisambiguationRule)getLastAddedRule()).addConstraint(c);
 		}
 	}
@@ -65,6 +70,19 @@
 	}
 	
 	/**
+	 * Reads the sentence boundary attributes of a target or neighbour element into the given
+	 * constraint. Both firstOfSentence and lastOfSentence are honoured for either element, so a
+	 * rule can require the target to end a sentence or a preceding neighbour to start one. A
+	 * missing attribute parses as false, which leaves the constraint unrestricted.
+	 * @param	c		constraint to set the flags on
+	 * @param	attributes	attributes of the target or neighbour element
+	 */
+	private void readSentenceBoundaries(Constraint c, Attributes attributes) {
+		c.setFirstOfSentence(Boolean.parseBoolean(attributes.getValue("firstOfSentence")));
+		c.setLastOfSentence(Boolean.parseBoolean(attributes.getValue("lastOfSentence")));
+	}
+	
+	/**
 	 * Returns the last constraint of the latest rule. A token or parse element before any target
 	 * or neighbour asks for index -1 and throws IndexOutOfBoundsException.
 	 */
